The text sticker's box does not fit the text. Its width comes from the first N characters of the whole string, where N is the character count of the longest line. That is the wrong line whenever the first line is not the longest, and character count says nothing about pixel width in a proportional font. The text can then wrap inside the box. Heights come from ink bounds, so lines spill past the border. Touching the body also ignores rotation. The drawn border, the text and the area that can be grabbed should all coincide, at any angle.

Today the constructor splits the text at "\n" and keeps only maxLineLength, the character count of the longest line. Each draw then calls textPaint.getTextBounds(text, 0, maxLineLength, textBounds). That measures a prefix of the whole string, not the longest line. For "ab\ncdef" the longest line has 4 characters, so the box is measured from "ab\nc": the first line, the newline and one character of the second line. The width of "cdef" never enters the box at all.

The StaticLayout is built with textBounds.width() as its wrap width, so the mismeasure becomes a visible defect. For "iiii\nWWW" the prefix is "iiii", which is narrow in almost any proportional font, and "WWW" is wider than that. The layout therefore wraps the second line into more pieces, and more lines are drawn than the box was sized for. Character count is simply the wrong unit. The box needs the pixel width of the widest line at the current paint settings.

The height has the same problem. textBounds.bottom is set to the ink height of the measured prefix times text.split("\n").length. The text is then centred using measureTextHeight, which is the ink height of the whole string. A StaticLayout line is at least the font's ascent plus descent, and here also includes padding (includepad true) and a spacing add of 1.0. That is generally taller than the ink of the glyphs, so the drawn block is taller than the box and overflows the border above and below. split also drops trailing empty strings. "ab\n" counts as one line, while the layout draws two.

So I drop the character count entirely and let the layout decide the geometry. I keep the split lines in a field, textLines. A helper measures every line with textPaint.measureText and returns the largest advance. A second helper builds the StaticLayout at the ceiling of that width, with a minimum of 1 so an empty string still gets a valid layout. It uses the same alignment, spacing and padding arguments as before, so the lines look the same. Because the wrap width is at least as wide as every line's advance, no line wraps. The layout's own getWidth() and getHeight() then describe exactly what will be drawn, including a trailing empty line.

The box is then centred on centerX and centerY, using the layout's width and height. A layout 120 px wide and 60 px tall around (200, 300) gives textBounds of (140, 270, 260, 330). The old code put the top of the box at centerY plus the prefix's top, which is negative relative to the baseline. The first baseline therefore sat roughly at centerY, and the text was then re-centred inside a box of the wrong height. With the new box, drawing the layout from textBounds.left and textBounds.top puts every line inside it. The offset arithmetic with textHeight, lines and exactCenterY goes away, and so does the no-op l.getSpacingAdd() call. measureTextHeight loses its only caller, and because it is private it goes too. The visible effect for callers is that the sticker is now truly centred on the point they set. ImageEditorState places a new sticker at the centre of the content rect, and that is what the names centerX and centerY already promise.

I considered caching the layout in the constructor. The paint is handed out through getTextPaint. A caller that changes the size or typeface there would be left with a stale layout, while the current code re-measures on every draw and would pick such a change up. Building the layout per draw keeps that behaviour. It costs no more than today, which already constructs a StaticLayout each frame.

The border stays defined as textBounds padded by 25 dp and scaled around its centre, and the canvas scale and rotation still pivot on that centre. The border comment stays true. The only difference is that textBounds is now the right size, so the padding sits evenly around the actual glyphs.

The second half of the same problem is touching. hitBody tests the raw touch point against borderRect, and its own comment says that rectangle is unrotated. drawControls rotates the border by rotation around its centre before drawing it, and the text is rotated the same way. After any turn, the area that responds to a touch no longer matches what the user sees. ImageEditorState decides whether a touch picks up the sticker with hitBottomRight or hitBody, so a rotated sticker can be missed on its visible corners and grabbed in empty space beside it.

Take borderRect (0, 0, 200, 100) with centre (100, 50) and rotation 90. The drawn box spans x from 50 to 150 and y from -50 to 150. A touch at (100, 140) lies inside the drawn box, but today it fails because 140 exceeds the bottom of 100. A touch at (180, 50) lies outside the drawn box, but today it succeeds.

The fix is to rotate the touch point back by the sticker's angle around the border centre, then test it against the unrotated rectangle. Canvas.rotate turns a point by x' = cx + dx·cos θ − dy·sin θ and y' = cy + dx·sin θ + dy·cos θ. The inverse is x = cx + dx·cos θ + dy·sin θ and y = cy − dx·sin θ + dy·cos θ. For the touch at (100, 140), dx is 0 and dy is 90, which maps to (190, 50), inside. For (180, 50), dx is 80 and dy is 0, which maps to (100, −30), outside. Both now agree with the picture.

I write the trigonometry by hand with Math rather than pulling in a Matrix. That matches the vector arithmetic already in scaleAndRotate and needs no new import. The corner handles need nothing, because drawControls already moves them with RectUtils.rotateRect and their hit tests read those rectangles.

Edge cases: before the first draw, borderRect is empty and rotation is 0, so hitBody still returns false. An empty string measures 0 and gets a 1 px layout one line tall, instead of the empty rect that getTextBounds used to give. The box is then just the padding, which is still a grabbable border. Leading and trailing spaces count toward width through measureText's advance, which matches what the layout reserves for them. scaleAndRotate keeps reading borderRect and bottomRightHandle as the last draw left them, so its 70 px minimum now applies to a correctly sized border.

The file header comment describes the constructor recording the longest line length and the draw recomputing bounds from text metrics. I rewrite it to describe the split lines, the layout-sized box and the rotation-aware body test. The field comment for maxLineLength goes along with the field, and the comments on the old translate logic are replaced by ones that describe the new placement.

A test should pin down four things. First, for "iiii\nWWW" the layout has exactly two lines, and textBounds is as wide as the ceiling of the paint's measurement of "WWW". Second, for "ab\n" the box height equals a two-line layout's height. Third, textBounds is centred on the set centre. Fourth, with borderRect (0, 0, 200, 100) and rotation 90, hitBody accepts (100, 140) and rejects (180, 50). At rotation 0 it must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Renders a text style as a movable sticker whose size and angle are kept as a scale factor and a
- * rotation rather than in a matrix. The constructor records the longest line length, the typeface
- * and the colour, receives decorations by injection, and then builds the paint and the handle
- * rectangles. Each draw recomputes textBounds and borderRect from centerX, centerY and the text
- * metrics, draws the text through a StaticLayout on a scaled and rotated canvas, and then places
- * the handles. Hit tests and scaleAndRotate therefore read the geometry left by the latest draw.
+ * rotation rather than in a matrix. The constructor splits the text into lines, records the
+ * typeface and the colour, receives decorations by injection, and then builds the paint and the
+ * handle rectangles. Each draw lays the text out with a StaticLayout as wide as the widest line,
+ * sets textBounds to that layout centred on centerX and centerY, derives borderRect from it, draws
+ * the layout on a scaled and rotated canvas, and then places the handles. Hit tests and
+ * scaleAndRotate therefore read the geometry left by the latest draw; the body hit test turns the
+ * touch point back by the rotation before comparing it with the border.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.core.drawing;
 
@@ -40,9 +42,10 @@
     private TextPaint textPaint;
     private Paint borderPaint;
     /**
-     * Character count of the longest line; for "ab\ncdef" it is 4.
-     */
-    private int maxLineLength;
+     * The text split at line breaks; for "ab\ncdef" it is {"ab", "cdef"}. Only used to find the
+     * widest line in pixels, the layout itself works on the whole text.
+     */
+    private String[] textLines;
     private int alpha = 255;
 
     /**
@@ -63,13 +66,7 @@
 
     public TextSticker(TextStyle style) {
         this.text = style.getText();
-        String[] textLines = text.split("\n");
-
-        for (int i = 0; i < textLines.length; i++) {
-            if (textLines[i].length() > maxLineLength) {
-                maxLineLength = textLines[i].length();
-            }
-        }
+        this.textLines = text.split("\n");
 
         this.typeface = style.getTypeface();
         this.textColor = style.getTextColor();
@@ -110,24 +107,40 @@
     }
 
     /**
-     * Height of the ink bounds of the whole string, used as the height of one line when centring
-     * the layout vertically.
-     */
-    private float measureTextHeight(String text, Paint paint) {
-        Rect r = new Rect();
-        paint.getTextBounds(text, 0, text.length(), r);
-        return r.height();
+     * Width in pixels of the widest line at the current paint settings. Lines are measured by
+     * their advance, so "iiii\nWWW" is as wide as "WWW" even though "iiii" has more characters.
+     */
+    private float measureWidestLine() {
+        float widest = 0f;
+        for (String line : textLines) {
+            float width = textPaint.measureText(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Lays the text out at the current paint settings, wide enough that no line is wrapped. It is
+     * rebuilt on each draw so that changes made through getTextPaint are picked up.
+     */
+    private StaticLayout buildLayout() {
+        int width = Math.max(1, (int) Math.ceil(measureWidestLine()));
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
     }
 
     public void draw(Canvas canvas) {
-        // Measures the first maxLineLength characters of text. The box is then moved so it is
-        // centred horizontally on centerX with its baseline at centerY, since getTextBounds
-        // reports top relative to the baseline.
-        textPaint.getTextBounds(text, 0, maxLineLength, textBounds);
-        textBounds.offset(((int) centerX) - (textBounds.width() >> 1), (int) centerY);
-        // Stretches the height to one measured height per line; for example, 3 lines of 40 px give
-        // 120 px.
-        textBounds.bottom = textBounds.top + textBounds.height() * text.split("\n").length;
+        // The box is the laid-out text: as wide as the widest line and as tall as all laid-out
+        // lines, a trailing empty line included. It is centred on centerX and centerY; for
+        // example, a layout 120 px wide and 60 px tall around (200, 300) gives (140, 270, 260,
+        // 330).
+        StaticLayout l = buildLayout();
+        int boxWidth = l.getWidth();
+        int boxHeight = l.getHeight();
+        int left = ((int) centerX) - (boxWidth >> 1);
+        int top = ((int) centerY) - (boxHeight >> 1);
+        textBounds.set(left, top, left + boxWidth, top + boxHeight);
 
         // The border is the text box padded by 25 dp on each side and then scaled by scale, so its
         // size matches the canvas scaling applied next.
@@ -143,17 +156,10 @@
         // place.
         canvas.scale(scale, scale, borderRect.centerX(), borderRect.centerY());
         canvas.rotate(rotation, borderRect.centerX(), borderRect.centerY());
-        // The layout wraps at the measured width. It is translated so that its lines, each counted
-        // as textHeight, are centred on the middle of textBounds.
-        StaticLayout l = new StaticLayout(text, textPaint, textBounds.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-
+        // The layout already has the size of textBounds, so drawing it from the box's top-left
+        // corner puts every line inside the border.
         canvas.save();
-        l.getSpacingAdd();
-        float textHeight = measureTextHeight(text, textPaint);
-        int lines = l.getLineCount();
-        float textOffset;
-        textOffset = textBounds.exactCenterY() - (lines * textHeight / 2.0f);
-        canvas.translate(textBounds.left, textOffset);
+        canvas.translate(textBounds.left, textBounds.top);
 
         l.draw(canvas);
         canvas.restore();
@@ -278,10 +284,24 @@
     }
 
     /**
-     * Uses borderRect from the last draw, unrotated.
+     * Tests the touch against borderRect from the last draw as it appears on screen, turned by
+     * rotation around its centre. The point is turned back by the same angle so it can be compared
+     * with the unrotated rectangle; for example, with a border of (0, 0, 200, 100) at 90 degrees,
+     * (100, 140) maps to (190, 50) and hits, while (180, 50) maps to (100, -30) and misses.
      */
     public boolean hitBody(MotionEvent e) {
-        return borderRect.contains(e.getX(), e.getY());
+        float cx = borderRect.centerX();
+        float cy = borderRect.centerY();
+        float dx = e.getX() - cx;
+        float dy = e.getY() - cy;
+
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        float localX = (float) (cx + dx * cos + dy * sin);
+        float localY = (float) (cy - dx * sin + dy * cos);
+        return borderRect.contains(localX, localY);
     }
 
     public boolean hitTopLeft(MotionEvent e) {
